While checkout is throttled, the queue dialog is meant to show shoppers the images of what is in their cart. Today it prints each entry as a line of text, so shoppers probably see raw image addresses while they wait, which looks broken. Show the actual pictures instead, small, in cart order, and reachable however many there are, with the cancel button always within reach. Entries with no address should take up no space, and a picture that fails to load should leave a recognisable stand-in. Cancelling, replacing and closing the dialog should work as they do now.

The comment above showQueueDialog says the dialog shows the cart's images, but the body does something else. It takes the second half of the pair, a list of strings, turns it into an array and hands it to setItems. That call draws a plain text list, one row per string. Nothing in the function loads a picture, so the promise in the comment is not kept.

Since the comment speaks of images and the values are strings, each string is almost certainly an image address. That still has to be checked against whatever feeds this pair in the view model, because the type alone does not say so. If it holds, a shopper held in the queue is reading addresses, which is the worst moment to look broken: they have just tried to pay and have nothing to do but look at this dialog.

The fix belongs in the dialog's content, not in the data. The pair already carries a flag and an ordered list, and both are enough. I replace the text rows with a custom view holding one thumbnail per address, built in a private helper next to the dialog. The title, the negative button and its call to cancelThrottle stay as they are, and so does the dismissal at the top of the function that keeps dialogs from stacking.

I considered keeping the list form and giving the builder an adapter that draws an image in each row. That keeps a vertical list, which spends a full row on every small picture and makes a big cart into a tall dialog. A horizontal row has a fixed height whatever the cart holds, so the cancel button keeps its place below it. A recycling list would suit hundreds of images, but it needs an adapter and a view holder for what is normally a handful of thumbnails. A LinearLayout inside a HorizontalScrollView is enough here.

Building the views in code rather than inflating a layout keeps the change within this fragment. Glide does the loading, bound to the fragment so that outstanding requests follow its lifecycle. Inside the loop I call Glide outside any apply block on the view, so that this still means the fragment. Each image is cropped to a square, because product pictures probably come in mixed proportions and a ragged row would look untidy.

Sizes are given in dp and converted with the display density. With a 72 dp thumbnail, 8 dp between neighbours and 24 dp of padding, a screen of density 3.0 gets squares of 216 px, gaps of 24 px and padding of 72 px. Five pictures then need 1080 px for the squares, 96 px for four gaps and 144 px for the two sides, 1320 px in all. That may well be wider than the dialog on a phone, which is why the row has to scroll. The gap goes before every picture except the first, as a start margin, so it also falls on the correct side in right-to-left layouts.

Take a pair of true and the three strings "hat.jpg", a blank one and "shoe.jpg". The present code shows three text rows, the middle one empty. The new code filters out the blank and shows two thumbnails, the hat first and the shoe second. I drop blanks because a product without a picture would otherwise occupy a square with nothing useful in it. Repeated addresses are kept, since two lines of a cart can share a picture and the row should still reflect the cart.

With true and an empty list, or a list of blanks only, there is nothing to draw. In that case I set no custom view at all, so the dialog has just its title and cancel button rather than a padded empty band. With false, the previous dialog is dismissed and the field becomes null, exactly as now. An address that cannot be loaded gets the platform's gallery icon, so a network problem reads as a missing picture and not as a hole in the row.

The thumbnails are decoration: the function receives no product names, so there is no honest description to attach to them. I mark them as unimportant for accessibility, which lets a screen reader go to the title and the cancel button without stopping on unlabelled images. The comment inside the function that calls the second value the dialog's rows becomes false, so it is rewritten to speak of image addresses.

A test should pin down the count and order of thumbnails for a mixed list, with the hat, blank and shoe case expecting two image views. It should also check that an empty list still opens a dialog with a working cancel button, that a second true value leaves only one dialog open, and that false closes it. Whether the pictures themselves look right is better judged on a device, with a cart wide enough to scroll.

@@ -19,6 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -427,17 +430,51 @@
     /** While checkout is throttled a queue dialog shows the cart's images; cancelling leaves the queue. */
     private fun showQueueDialog(queueInfo: Pair<Boolean, List<String>>) {
         queueDialog?.dismiss()
-        // first says whether to show the dialog and second holds its rows. A false value dismisses
-        // the dialog and leaves nothing open.
+        // first says whether to show the dialog and second holds the image URLs. A false value
+        // dismisses the dialog and leaves nothing open.
         queueDialog = if (queueInfo.first) {
+            // Blank URLs are skipped. With none left, the dialog has only its title and button.
+            val imageUrls = queueInfo.second.filter { it.isNotBlank() }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.cart_queue_title)
-                .setItems(queueInfo.second.toTypedArray(), null)
+                .apply { if (imageUrls.isNotEmpty()) setView(createQueueImagesView(imageUrls)) }
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> viewModel.cancelThrottle() }
                 .show()
         } else {
             null
         }
+    }
+
+    /**
+     * A row of square thumbnails for the queue dialog, one per URL and in the order given. The row
+     * scrolls sideways, so the dialog keeps its height however many images there are.
+     */
+    private fun createQueueImagesView(imageUrls: List<String>): View {
+        val density = resources.displayMetrics.density
+        val imageSize = (QUEUE_IMAGE_SIZE_DP * density).toInt()
+        val spacing = (QUEUE_IMAGE_SPACING_DP * density).toInt()
+        val padding = (QUEUE_IMAGES_PADDING_DP * density).toInt()
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        imageUrls.forEachIndexed { index, imageUrl ->
+            // Decorative: there is no product name here to describe the image with.
+            val imageView = ImageView(requireContext()).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val imageParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                // The gap goes between images only, not before the first.
+                if (index > 0) marginStart = spacing
+            }
+            row.addView(imageView, imageParams)
+            Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_gallery)
+                .into(imageView)
+        }
+        return HorizontalScrollView(requireContext()).apply { addView(row) }
     }
 
     /** The codes the shopper can apply, and a field for another one. */
@@ -479,5 +516,14 @@
         const val LOYALTY_ACTIVITY = "co.belvirex.app.loyalty.LoyaltyActivity"
         const val STORE_LOCATOR_ACTIVITY = "co.belvirex.app.storeLocator.StoreLocatorActivity"
         private const val SWIPE_BUTTON_WIDTH_DP = 72
+
+        /** Side of each square thumbnail in the queue dialog. */
+        private const val QUEUE_IMAGE_SIZE_DP = 72
+
+        /** Gap between neighbouring thumbnails. */
+        private const val QUEUE_IMAGE_SPACING_DP = 8
+
+        /** Space on every side of the row of thumbnails. */
+        private const val QUEUE_IMAGES_PADDING_DP = 24
     }
 }
